The promo strip can advertise apps the user already has on the device. The controller only leaves out ids the user clicked before, which are saved across runs, so an app installed some other way, or whose click was never saved, keeps taking a slot in the icon strip. An app that embeds the strip should be able to ask for installed apps to be left out of the received list. This should be opt-in: apps that do nothing keep getting exactly the list the server sends, less the clicked ids, as today.

Today onListReceived builds a fresh Vector from the JSON answer and keeps an entry only when isExcluded("" + app.id) is false. excludedIds is filled from two sources. start folds in the comma-separated token that StorageHelper.loadData returns. The click path in PromoManager calls saveExcludedId and then stores getSavedIds. So the only thing that hides a promoted app is an earlier click on that app's id. Nothing looks at the device itself. If the user already has one of the promoted packages, for instance one installed from the store directly, it still shows up and wastes a slot.

The answer already gives every entry a packageName, and the controller gets a Context in start. The data needed for the check is therefore already at hand. It only has to be kept until the asynchronous answer arrives. onListReceived runs later, from PromoTask's onPostExecute, and gets no Context. So start has to keep something that onListReceived can query. I keep a PackageManager taken from context.getApplicationContext(), not the Context the caller passes. The controller is a process-wide singleton from getInstance, and the launcher passes an Activity as context. Holding that Activity, or a manager bound to it, in a static-reachable object would outlive it. The application context lives as long as the process, so the singleton may keep it.

The check is getPackageInfo(packageName, 0), with NameNotFoundException meaning the package is not installed. That is the plain platform way to ask whether a package exists, and it needs only one new import. I considered putting installed packages into excludedIds. That set is what getSavedIds joins and what PromoManager writes back through StorageHelper.saveData. Mixing installed packages into it would change what is persisted. It would also mix package names into a set of numeric ids, and an app uninstalled later would stay hidden for good. Keeping the installed check separate and evaluated per list avoids all of that, and leaves the stored token format untouched.

The behaviour is off by default. A boolean field hideInstalled starts false, and a public setter turns it on. A caller like the launcher, which only calls setListener and start, gets the same promos as before. The setter affects only lists received after it is called. It does not re-filter the current promos, because that would mean keeping the unfiltered list around. I write that into the setter's comment so nobody expects an instant change. Callers should set it before start.

In the loop I split the single if into two continue checks, so that the cheap set lookup comes first. The PackageManager call, which goes across a binder, runs only when hideInstalled is on and the id is not excluded anyway. The JSON parsing and its all-or-nothing failure stay as they are. A malformed entry still throws JSONException before any filtering and leaves the old promos untouched.

Edge cases: packageName comes from o.getString, which throws on a missing key instead of returning null, so the helper does not need a null check for it. An empty string is treated as not installed without asking the manager. If onListReceived somehow runs before start, packageManager is null, so isInstalled answers false and nothing is hidden. With the option on, the host app's own package also counts as installed and is hidden. That seems right, since advertising the app inside itself makes no sense.

For an example, take an answer with two entries, id 3 with packageName "org.example.puzzle" and id 5 with packageName "org.example.runner". The saved token is "3", and org.example.runner is installed. Under the present lines, promos ends up holding only id 5. With the new lines and the option left off, promos still holds only id 5, and adapter.initClicked and onPromosReady get the same list. With setHideInstalled(true) called first, id 5 is dropped too. promos becomes empty, and the listener is still told, so the launcher simply sees a size of 0.

A second example: the saved token is empty, neither package is installed, and the option is on. Both ids 3 and 5 stay, exactly as today. This shows the new check only removes entries, never adds or reorders them, because the loop still appends in array order.

Beyond the field, the setter, the captured manager, the loop and the helper, two comments become false and need mending. The header comment says onListReceived "drops the excluded ids", and the method's own comment says it keeps the listed apps "less the excluded ids". Both should also mention installed apps when the option is on. No public name changes, and PromoManager's and the launcher's uses of promos, adapter, storeId, saveExcludedId, getSavedIds and logMessage compile and behave as before.

A test should pin down three things. With the option off, an installed package is kept. With it on, the same package is dropped while other entries keep their order. Before start, the helper returns false instead of failing. A further case worth pinning: an entry that is both excluded and installed is dropped once and never reaches the package lookup.

@@ -1,14 +1,16 @@
 /*
  * Fetches the promoted-app list once per start and keeps it, filtered, in promos. start first
  * folds the stored excluded ids into excludedIds, then runs a PromoTask whose result reaches
- * onListReceived on the main thread. onListReceived parses the list, drops the excluded ids and
- * replaces promos in place, then tells adapter and finally the listener. excludedIds is guarded by
+ * onListReceived on the main thread. onListReceived parses the list, drops the excluded ids (and,
+ * when setHideInstalled(true) was called, the apps already installed on the device) and replaces
+ * promos in place, then tells adapter and finally the listener. excludedIds is guarded by
  * the instance lock, since saveExcludedId and getSavedIds are public and the set is also read
  * while parsing.
  */
 package com.promo.client.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,16 @@
      * and keeps insertion order for getSavedIds.
      */
     private final Set<String> excludedIds = new LinkedHashSet<String>();
+    /**
+     * When true, onListReceived also leaves out apps whose packageName is installed on the device.
+     * Off by default, so the list stays as the server sends it unless a caller asks otherwise.
+     */
+    private boolean hideInstalled;
+    /**
+     * Taken from the application context in start, so the shared controller never holds an
+     * Activity; null until start has run, in which case nothing counts as installed.
+     */
+    private PackageManager packageManager;
 
     public static synchronized PromoController getInstance() {
         if (instance == null)
@@ -62,9 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides apps that are already installed from the lists received from now on; the current
+     * promos are left as they are until the next list arrives.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
     /** Reads the saved excluded ids, then fetches the list; onPromosReady follows on the main thread. */
     public void start(Context context, int storeId, int width, int height) {
         this.storeId = storeId;
+        this.packageManager = context.getApplicationContext().getPackageManager();
         String saved = StorageHelper.loadData();
         if (saved != null) {
             // Empty pieces from "", "3,,17" or a trailing comma are skipped, so "3,17" adds just
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Keeps the apps the answer lists, less the excluded ids, in promos; then adapter.initClicked and
-     * listener.onPromosReady. A missing or malformed answer changes nothing.
+     * Keeps the apps the answer lists, less the excluded ids and, if hideInstalled is set, less the
+     * installed apps, in promos; then adapter.initClicked and listener.onPromosReady. A missing or
+     * malformed answer changes nothing.
      */
     void onListReceived(String answer) {
         if (answer == null) {
@@ -107,8 +129,12 @@
                 // rejects the whole answer.
                 PromoApp app = new PromoApp(o.getInt("id"), o.getString("url"), o.getString("name"),
                         o.getString("packageName"), o.getString("iconUrl"));
-                if (!isExcluded("" + app.id))
-                    list.add(app);
+                if (isExcluded("" + app.id))
+                    continue;
+                // Checked only when asked for, since it costs a PackageManager lookup per entry.
+                if (hideInstalled && isInstalled(app.packageName))
+                    continue;
+                list.add(app);
             }
         } catch (JSONException e) {
             logMessage("Bad promotion list: " + e.getMessage());
@@ -126,6 +152,18 @@
         return excludedIds.contains(id);
     }
 
+    /** True if a package of that name is on the device; false before start or for empty names. */
+    private boolean isInstalled(String packageName) {
+        if (packageManager == null || packageName.length() == 0)
+            return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public synchronized void saveExcludedId(String id) {
         excludedIds.add(id);
     }
